PreferencesCache offers only a separate read and a separate write of a long. Code that has to record a timestamp once, or raise a counter, must read first and store afterwards, and another thread can store its own value in between, so one of the two is silently lost. Please add `updateLong`, which computes a new value from the stored one and saves it as a single step with respect to every other write made through this object in the process, and returns the resulting value. A plain `putLong` may wait briefly for a running update; otherwise existing reads and writes behave as today.

Today `putLong` fetches the preferences for a name, opens an editor and stores the value, while `getLong` fetches the same preferences and reads. Each call is sound by itself, and the comment in the write path says that apply makes the value visible to readers in memory at once. What is missing is any link between the two: a value that depends on the stored one has to be built by the caller from two independent calls, and nothing keeps a second writer out of the gap.

The need is a practical one. UserTracker reads `installTimeKey` with a default of 0 and elsewhere stores `System.currentTimeMillis()` under the same key. That is probably a "record it once" step, though whether its callers run on several threads still has to be checked. If two threads both read 0, the first stores 1000 and the second then stores 1005, the later value replaces the earlier one. A counter suffers in the same way: with 5 stored, two threads that each read 5 and write 6 leave 6 instead of 7.

I want one function that takes the key, a default and a transform from the old long to the new one. A narrower "store if missing" call would cover the install time but not the counter, and it would have to define what missing means when callers already treat 0 as not recorded. With a transform the caller states that rule itself: returning the given value when it is not 0, and the current time otherwise, gives the first thread 1000, and the second thread receives 1000 and keeps it.

Atomicity only holds if plain writes respect it as well, so `putLong` has to take the same lock. Otherwise an update could read 5, a `putLong` could store 100, and the update would then overwrite it with 6. Under the shared lock the outcome is either 100, when the update comes first, or 101, when it comes second. Reads can stay without the lock: a reader sees the value before or after the update, and both are legitimate answers.

For the lock I choose a separate private object. The map's monitor guards opening files, and holding it while a caller's transform runs would make even readers wait. Locking per file would allow more parallelism, but a transform that touches a second file could then deadlock with another one nesting the files in the opposite order. A single reentrant lock avoids that, and a transform that calls back into this object from the same thread does not block itself. The price is that a slow transform delays writers of every file, so the comment asks for short ones.

The update should understand stored values exactly as `getLong` does, including a number kept as a string. I therefore move the existing read into a private helper that takes the preferences object, and do the same with the write. For a stored "42" and a transform that adds one, the transform is given 42, and 43 is stored as a long. An unparsable string such as "abc" gives the transform the default, just as a read returns it now, and a different result replaces that string.

When the transform returns the value it was given, I write nothing. That keeps the record-once case free of needless writes and leaves a stored "42" as the string it is. The consequence is that a missing key stays missing if the transform returns the default, which I document because a later read with another default would then return that other default. If the transform throws, the exception leaves the function before the write and the stored value is untouched.

Tests should pin the behaviour down from several sides. Many threads each adding one to the same key must end on exactly the number of calls, and two racing record-once updates must both return the same value. I would also cover the string case, the unchanged result on a missing key, and a throwing transform followed by a `putLong` from another thread, which shows that the lock is released. The lock covers threads of one process only, so the guarantee must not be read as reaching across processes.

@@ -1,6 +1,7 @@
 /*
  * Caches SharedPreferences by file name, so each name is opened through
- * SdkInitializer.applicationContext at most once per process, and adds long read and write on top.
+ * SdkInitializer.applicationContext at most once per process, and adds long read, write and atomic
+ * update on top.
  * A null or empty name maps to the package's default preferences file. getLong also accepts a
  * value that was stored as a string.
  */
@@ -17,6 +18,13 @@
      * getPreferences.
      */
     private val preferencesCache = HashMap<String, SharedPreferences>()
+
+    /**
+     * Held around every write made through this object, so that no other write lands between the
+     * read and the write of an updateLong. One reentrant lock serves all files: a transform may
+     * then write to another file without the risk of a deadlock.
+     */
+    private val writeLock = Any()
 
     private fun getPreferences(name: String?): SharedPreferences {
         var preferences: SharedPreferences? = null
@@ -45,7 +53,15 @@
     }
 
     fun putLong(key: String, value: Long, name: String? = null) {
-        val editor = PreferencesCache.getPreferences(name).edit()
+        val sharedPreferences = PreferencesCache.getPreferences(name)
+        synchronized(writeLock) {
+            writeLong(sharedPreferences, key, value)
+        }
+    }
+
+    /** Callers hold writeLock. */
+    private fun writeLong(sharedPreferences: SharedPreferences, key: String, value: Long) {
+        val editor = sharedPreferences.edit()
         editor.putLong(key, value)
         // apply makes the value visible to readers in memory at once and writes it to disk in the
         // background.
@@ -53,7 +69,30 @@
     }
 
     fun getLong(key: String, defValue: Long, name: String? = null): Long {
+        return readLong(PreferencesCache.getPreferences(name), key, defValue)
+    }
+
+    /**
+     * Replaces the value of key with the result of transform and returns that result. No other
+     * write made through this object in this process comes between the read and the write.
+     *
+     * transform receives what getLong would return, so defValue for a missing or unparsable value.
+     * When it returns the value it was given, nothing is written, and a missing key stays missing.
+     * It runs while all other writes wait, so it should be short.
+     */
+    fun updateLong(key: String, defValue: Long, name: String? = null, transform: (Long) -> Long): Long {
         val sharedPreferences = PreferencesCache.getPreferences(name)
+        return synchronized(writeLock) {
+            val current = readLong(sharedPreferences, key, defValue)
+            val updated = transform(current)
+            if (updated != current) {
+                writeLong(sharedPreferences, key, updated)
+            }
+            updated
+        }
+    }
+
+    private fun readLong(sharedPreferences: SharedPreferences, key: String, defValue: Long): Long {
         var result = defValue
         // getLong throws ClassCastException when the key holds another type. In that case a String
         // value is parsed, so "42" gives 42, while a missing or unparsable value keeps defValue.
